When a board post comes back with a field missing, the screen only partly refreshes. The text fields are filled one by one and stop at the first absent key. Everything after that point keeps the values from the previous load: author, date, photo and the comment list. A single comment without a date has the same effect and leaves the old comment list in place. This matters most after sending a comment, because the reload is meant to show fresh data. Each missing or null field should blank only its own part of the screen, and the rest should still update.

Today `showData` parses the reply into a `JSONObject` and fills the views with `getString`, one after another: subject, content, name, datetime, then `file_name` for the photo. `getString` throws when a key is absent. The existing comment says it plainly: a row without "name" fills subject and content, then jumps to the catch. Author, date, photo and comments stay as they were.

On the first load that means empty or placeholder views. On a reload, especially the one `sendComment` triggers after every send, it is worse. The screen mixes the new subject and content with the author, date, photo and comments of the earlier fetch. The class comment promises that the screen always reflects a fresh fetch, and that is not true today.

The comment loop has the same shape of problem. Each entry is read with `getJSONObject(i)` and three `getString` calls. One entry that lacks "datetime", or one element of the array that is not an object, throws out of the loop before `setAdapter` runs. The whole list then stays at whatever the previous load bound, including the comment the member just posted being absent.

The cause is that one exception covers the whole update. I want each field to be read on its own, so that a missing value affects only its own view.

The obvious tool is `optString`. It has one trap: for a key that holds JSON null it returns the four characters "null". Those would end up as the author or the comment text. So I add a small private static helper, `textOf`, next to `showData`. It returns "" when `isNull(key)` is true, which covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`.

Another option would be a try around every single field. That repeats the same catch five times and still needs the null handling, so one helper is cleaner. I also considered keeping `getString` and clearing all views in the catch. That would throw away good data just because one field is absent, which is the opposite of what is wanted.

For the photo, `showPhoto` now receives "" instead of never being reached when "file_name" is missing. The empty name is shorter than four characters, so the existing `substring` with a negative start throws inside `showPhoto`'s own try. `isImage` stays false, the image is hidden and its click listener is cleared. That is exactly the reload-without-photo path the code already handles. I only update that comment so it mentions the empty name.

In the comment loop I switch to `optJSONObject(i)` and skip elements that are not objects. Each field goes through `textOf`. For a full entry the line format stays "name : text (datetime)". When the date is empty I leave out the parenthesised part rather than showing " ()". The case where "comments" is absent or not an array keeps its current behaviour: an empty list is bound and earlier comments are cleared.

What the outer catch still covers is narrower. It now runs only when the connector call throws or the reply is not a JSON object. In those cases it is reasonable to keep the last successful content on screen rather than blanking everything, and I say so in a comment there. The mended class comment mentions that a missing field blanks only its own view. The request parameters, the image URL, the extras passed to `DetailImagesActivity` and `sendComment` stay as they are. Nothing callers start the activity with changes; they still open it with an Intent carrying "id".

Here is a concrete example. Take a reply of {"subject":"Hi","content":"Body","datetime":"2017-01-02","file_name":"a.jpg","comments":[]} after an earlier load of another post. Today subject becomes "Hi" and content becomes "Body". Then `getString("name")` throws, so author, date, photo and comments show the earlier post. With the change, author becomes "", date becomes "2017-01-02", the photo a.jpg is loaded, and the comment list is bound empty. A reply whose "name" is JSON null behaves the same way, with an empty author rather than "null".

A second example: a "comments" array of ["x", {"name":"guest","content":"ok"}, {"name":"admin","content":"hi","datetime":"2017-01-03"}]. Today `getJSONObject(0)` throws on "x" and the previous list stays. With the change "x" is skipped, and the list shows "guest : ok" and "admin : hi (2017-01-03)".

A test should pin down four things:
- A row missing "name" still updates the date, photo visibility and comment list.
- JSON null is shown as empty text, not "null".
- A non-object element in "comments" is skipped while the others are shown.
- A comment without "datetime" renders without parentheses, while a complete row renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one board post and its comments, and lets the member add a comment. The post id comes from
  * the "id" extra and is sent as wr_id. showData fetches the row as JSON through BoardConnector and
- * fills the text views, the photo and the comment list. sendComment posts a new comment and then
+ * fills the text views, the photo and the comment list; a field missing from the row blanks only its
+ * own view instead of stopping the rest from updating. sendComment posts a new comment and then
  * calls showData again, so the screen always reflects a fresh fetch.
  */
 package com.galbeto.whatsup.facechat.movie;
@@ -86,15 +87,15 @@
             String result = conn.getRowBoard(param);
             Log.d(TAG, "board row : " + result);
 
-            // getString throws on a missing key. For example, a row without "name" fills subject
-            // and content, then jumps to the catch and leaves the author, date, photo and comments
-            // as they were.
+            // Each field is read on its own through textOf, so a missing or null key blanks only
+            // its own view. For example, a row without "name" shows an empty author but still
+            // refreshes the date, photo and comments instead of leaving them from the last load.
             JSONObject root = new JSONObject(result);
-            txtSubject.setText(root.getString("subject"));
-            txtContent.setText(root.getString("content"));
-            txtAuthor.setText(root.getString("name"));
-            txtDate.setText(root.getString("datetime"));
-            showPhoto(root.getString("file_name"));
+            txtSubject.setText(textOf(root, "subject"));
+            txtContent.setText(textOf(root, "content"));
+            txtAuthor.setText(textOf(root, "name"));
+            txtDate.setText(textOf(root, "datetime"));
+            showPhoto(textOf(root, "file_name"));
 
             ArrayList<String> comments = new ArrayList<String>();
             // optJSONArray returns null when "comments" is absent or not an array. In that case
@@ -102,24 +103,46 @@
             JSONArray jarr = root.optJSONArray("comments");
             if (jarr != null) {
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    // Each comment becomes one line, such as "name : text (datetime)".
-                    comments.add(obj.getString("name") + " : " + obj.getString("content")
-                            + " (" + obj.getString("datetime") + ")");
+                    // An entry that is not an object is skipped rather than aborting the whole
+                    // list, which would otherwise keep the previous comments on screen.
+                    JSONObject obj = jarr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    // Each comment becomes one line, such as "name : text (datetime)". The
+                    // parenthesised date is left out when the entry has none.
+                    String line = textOf(obj, "name") + " : " + textOf(obj, "content");
+                    String datetime = textOf(obj, "datetime");
+                    if (datetime.length() > 0) {
+                        line += " (" + datetime + ")";
+                    }
+                    comments.add(line);
                 }
             }
             commentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, comments));
         } catch (Exception e) {
+            // Reached only when the fetch itself fails or the reply is not a JSON object; the
+            // screen then keeps what the last successful load showed.
             Log.e(TAG, "board row error", e);
         }
+    }
+
+    // Returns the value of key as text, or "" when the key is missing or holds JSON null.
+    // optString alone would turn a JSON null into the text "null".
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     private void showPhoto(final String fileName) {
         boolean isImage = false;
         try {
             // The type is judged only by the file-name ending, and case-sensitively, so "a.JPG" is
-            // not shown. A name shorter than four characters, or a null one, throws here; that
-            // lands in the catch and leaves isImage false.
+            // not shown. A name shorter than four characters, such as the empty name given for a
+            // row without "file_name", or a null one, throws here; that lands in the catch and
+            // leaves isImage false.
             String cut_bmfile = fileName.substring(fileName.length() - 3, fileName.length());
             String cut_bmfile_jpeg = fileName.substring(fileName.length() - 4, fileName.length());
             // "a.jpeg" matches through the four-character check because its last three characters
